The news feed fragment repeats itself in several places. The custom "recommended N items" toast is built line for line twice, once for pull-to-refresh and once for load-more. The load-more copy also sits inside a size check that repeats the condition of the check around it. Three separate click handlers do exactly the same thing. The error handler stops both loading animations by hand on each of its two paths. Please fold these copies together so that each behaviour is written once. Every prompt, animation and navigation result must stay exactly as it is for users.

The fragment shows a single recommended feed backed by `newsList`. Three item binders draw its entries, and one response observer inside `loadNews` serves both refresh and load-more. Most of its bulk comes from copies rather than from different behaviour, and that is what I want to remove without changing what the user sees.

The largest copy is the prompt toast. In the refresh branch, once the whole list is known to be non-empty, the code checks `newsList.size() != 0` on the batch. It then creates a `Toast`, reads the refresh layout's position with `getLocationInWindow` and sets `Gravity.TOP` with `location[1]` as the y offset. It inflates `refresh_text_prompt_layout`, formats the count into `tv_text`, and shows the toast with `LENGTH_SHORT`. The load-more branch holds the same twelve lines, character for character. Any later change to the prompt's wording, position or duration would have to be made twice, and the two copies could drift apart without anyone noticing.

The load-more copy is also wrapped awkwardly. The outer condition is `newsList.size() > 0` on the batch, and directly inside it sits `if (newsList.size() != 0)` on the same batch. The inner test can never be false there, so it is dead nesting that only makes the branch harder to read.

I want one private method that takes the batch count and shows the prompt. It returns early when the count is zero. The empty check belongs inside the helper because "no items, no prompt" is a property of the prompt itself, not of either caller. The refresh branch needs that check: it reaches the prompt whenever the accumulated list is non-empty, even if the batch that just arrived was empty. The load-more branch only calls it after its own `> 0` test, so there the early return never fires. The redundant inner `if` simply goes away.

Taking the count as an int, rather than the list, keeps the helper honest about what it uses. It only ever formats a number. The two callers pass `newsList.size()` of the local batch, which is the value each copy formats today. Naming matters here. Inside `onNext`, the local `newsList` shadows the field, and both copies deliberately format the batch size, not `NewsFragment.this.newsList.size()`. Passing the local's size keeps that exact meaning.

Here is a refresh example. Ten items are shown and the response carries ten. Today the field grows to twenty, the whole list is non-empty, and the batch check passes. The toast reads "为你推荐10条内容", then the adapter is given the list and notified, and the refresh finishes. With the helper, the call receives 10, passes its check and shows the same text at the same offset. Everything after it runs in the same order.

A second example covers the empty refresh batch with five items already shown. Today the whole-list check sends control to the else branch, the batch check fails, and no toast appears. The adapter is still notified. With the helper, the call receives 0 and returns at once, and the notify and `finishRefresh` still follow. A load-more that returns nothing never reaches the helper. It still ends in `finishLoadMoreWithNoMoreData`, because that else branch is untouched.

The click handlers are the second duplication. `onBigCoverClick`, `onSmallCoverClick` and `onThreeImageClick` each run `openNewsDetail(newsList.get(position))` and nothing else. The binder type does not change what a click does; it only decides how the item is drawn. I replace the three methods with one position-based handler and pass that same method reference to all three binders. The binders receive a functional callback, so a reference to any private method taking an int position fits them, just as the old three did. The handlers are private, so nothing outside the class can depend on their names. The registration comment currently says every binder gets the same report callback. After this change that is true of the click callback too, so I reword the comment to say so rather than leave it half-accurate.

The third repetition is in `onError`. Both paths call `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`. One path calls them before `statusLayout.showNetError()` and returns; the other calls them after `showToast(e.getMessage())`. I move that pair into a small method that stops both animations, and call it from the same two spots. I deliberately do not hoist it above the network check. Doing so would move the finish calls ahead of `showToast` on the non-network path and change the order of visible effects, and I want the order kept. The comment explaining that both calls run because the observer serves refresh and load-more alike now belongs on the helper itself, so I move it there.

I considered going further and folding the refresh and load-more branches into one, since both add the batch, prompt and notify. But they differ in meaningful ways. Refresh inserts at index 0 and may show the data-error screen; load-more appends and switches the footer to no-more-data. Refresh resets the adapter's items before notifying, and load-more finishes its animation before notifying. Merging them would need flags threaded through the observer, and the reader would have to work out which lines apply when. That is harder to follow than the current shape once the toast copies are gone. I also leave the `adapter.setItems(NewsFragment.this.newsList)` call in the refresh branch alone. It hands the adapter the list it already holds, so it is harmless, and removing it is not part of this cleanup.

Threading is unaffected. The observer already receives `onNext` and `onError` on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The new helpers are only called from those callbacks, so the toast is still built on the main thread, as before. The helpers read `refreshLayout`, the same bound view the inline code used. I place them next to `loadNews`, just before `parseNewsList`, so the code that shows the feed's transient feedback sits beside the request that triggers it.

No new imports are needed. `Toast`, `Gravity`, `LayoutInflater`, `View`, `TextView`, `Locale` and `SuppressLint` are already imported and are used the same way inside the helper. The `@SuppressLint("InflateParams")` annotation moves with the inflate call, because inflating with a null root is still deliberate for a toast view. The string format and the resource ids stay exactly as written.

A test should pin down the visible results for the cases above. A refresh with a non-empty batch shows exactly one prompt carrying the batch size, not the list size, and still finishes the refresh. A refresh with an empty batch over an existing list shows no prompt but still notifies and finishes. Load-more with items shows one prompt and calls `finishLoadMore`, while an empty load-more only switches to no-more-data. Tapping an item from each of the three layouts opens the detail screen for the entry at that adapter position. Finally, a network error and a non-network error both stop both animations, with the status screen or the message toast shown in the same order as now.

@@ -84,16 +84,16 @@
 
         adapter = new MultiTypeAdapter();
         // All three binders are registered for the same NewsBean class, and the class linker below
-        // picks which one draws each item; every binder gets the same report callback.
+        // picks which one draws each item; every binder gets the same click and report callbacks.
         adapter.register(NewsBean.class)
                 .to(
-                        new BigCoverItemBinder(NewsFragment.this::onBigCoverClick,
+                        new BigCoverItemBinder(NewsFragment.this::onNewsClick,
                                 1,
                                 NewsFragment.this::showReportPopup),
-                        new SmallCoverViewBinder(NewsFragment.this::onSmallCoverClick,
+                        new SmallCoverViewBinder(NewsFragment.this::onNewsClick,
                                 1,
                                 NewsFragment.this::showReportPopup),
-                        new ThreeImageViewBinder(NewsFragment.this::onThreeImageClick,
+                        new ThreeImageViewBinder(NewsFragment.this::onNewsClick,
                                 1,
                                 NewsFragment.this::showReportPopup))
                 .withClassLinker((index, news) -> getItemType(index, (NewsBean) news));
@@ -131,15 +131,8 @@
         loadNews(false);
     }
 
-    private void onBigCoverClick(int position) {
-        openNewsDetail(newsList.get(position));
-    }
-
-    private void onSmallCoverClick(int position) {
-        openNewsDetail(newsList.get(position));
-    }
-
-    private void onThreeImageClick(int position) {
+    private void onNewsClick(int position) {
+        // Every layout opens the same detail screen; the binder only decides how the item looks.
         openNewsDetail(newsList.get(position));
     }
 
@@ -183,21 +176,9 @@
                             if (NewsFragment.this.newsList.size() == 0) {
                                 statusLayout.showDataError("暂无数据");
                             } else {
-                                // The prompt is a custom toast at the top of the window, pushed
-                                // down to the refresh layout's y position, giving the number of
-                                // items in this batch.
-                                if (newsList.size() != 0) {
-                                    Toast mToast = new Toast(getContext());
-                                    int[] location = new int[2];
-                                    refreshLayout.getLocationInWindow(location);
-                                    mToast.setGravity(Gravity.TOP, 0, location[1]);
-                                    @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_text_prompt_layout, null);
-                                    TextView tvToastText = view.findViewById(R.id.tv_text);
-                                    tvToastText.setText(String.format(Locale.getDefault(), "为你推荐%d条内容", newsList.size()));
-                                    mToast.setView(view);
-                                    mToast.setDuration(Toast.LENGTH_SHORT);
-                                    mToast.show();
-                                }
+                                // The prompt gives the number of items in this batch and is
+                                // skipped when the batch is empty.
+                                showRecommendPrompt(newsList.size());
 
                                 adapter.setItems(NewsFragment.this.newsList);
                                 adapter.notifyDataSetChanged();
@@ -209,18 +190,7 @@
                             // Load-more appends the batch at the end.
                             NewsFragment.this.newsList.addAll(newsList);
                             if (newsList.size() > 0) {
-                                if (newsList.size() != 0) {
-                                    Toast mToast = new Toast(getContext());
-                                    int[] location = new int[2];
-                                    refreshLayout.getLocationInWindow(location);
-                                    mToast.setGravity(Gravity.TOP, 0, location[1]);
-                                    @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_text_prompt_layout, null);
-                                    TextView tvToastText = view.findViewById(R.id.tv_text);
-                                    tvToastText.setText(String.format(Locale.getDefault(), "为你推荐%d条内容", newsList.size()));
-                                    mToast.setView(view);
-                                    mToast.setDuration(Toast.LENGTH_SHORT);
-                                    mToast.show();
-                                }
+                                showRecommendPrompt(newsList.size());
                                 refreshLayout.finishLoadMore();
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -237,18 +207,41 @@
                         // A network error finishes the refresh or load-more animation, shows the
                         // error screen and returns.
                         if (ApiException.isNetworkError(e)) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            finishLoadingAnimations();
                             statusLayout.showNetError();
                             return;
                         }
-                        // Other errors show their message as a toast. Both finish calls run
-                        // because this observer serves refresh and load-more alike.
+                        // Other errors show their message as a toast and then stop the animations.
                         showToast(e.getMessage());
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoadingAnimations();
                     }
                 });
+    }
+
+    /**
+     * Shows the recommendation count as a custom toast at the top of the window, pushed down to
+     * the refresh layout's y position. Nothing is shown for an empty batch.
+     */
+    private void showRecommendPrompt(int count) {
+        if (count == 0) {
+            return;
+        }
+        Toast mToast = new Toast(getContext());
+        int[] location = new int[2];
+        refreshLayout.getLocationInWindow(location);
+        mToast.setGravity(Gravity.TOP, 0, location[1]);
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_text_prompt_layout, null);
+        TextView tvToastText = view.findViewById(R.id.tv_text);
+        tvToastText.setText(String.format(Locale.getDefault(), "为你推荐%d条内容", count));
+        mToast.setView(view);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void finishLoadingAnimations() {
+        // Both finish calls run because the news observer serves refresh and load-more alike.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private static List parseNewsList(JSONObject data) throws Exception {
